The add-sender dialog only copes with a bare address. People usually copy a sender from a mail header or recipient field, so the text arrives with a display name and angle brackets, stray spaces, or a trailing comma or semicolon. That whole string is what gets checked and what gets submitted.

Such an entry should enable Create and be submitted as just the address. If the text names more than one sender, Create should stay disabled rather than one being picked silently. The clear button should keep appearing for any text, and plain addresses should work as before.

The dialog treats the typed text as if it were already an address. On `InputTextChangedAction` the raw `text` goes straight to `EmailPatterns.isValidEmail`, and on `CreateClickedAction` the raw text goes straight into `AddDontNotifySenderCoroutine`. Nothing between the field and those two calls separates an address from what surrounds it. Mail clients commonly copy a sender as a display name followed by the address in angle brackets, often with a comma or semicolon behind it when it comes from a recipient field.

Take the input `Ann Lee <ann@example.com>, `. Today `hasText` is true and `isValid` is whatever the email check says about that entire string, which is probably false, so the user sees a clear button and a dead Create button although the address is right there. If the check happens to be lenient, the outcome is worse: the coroutine receives the name, the brackets and the comma as the address to ban notifications from. Both outcomes have the same cause, so I want one reading of the text that both branches share.

The core is a helper that returns the one address in the text, or null when there is none or the choice is unclear. With it, the example first loses its trailing comma and space. The opening bracket is then found at index 8 and the closing one at the end, the name is `Ann Lee`, and the candidate is `ann@example.com`. That candidate goes through the existing email check, so if the check accepts a plain address the create flag becomes true, and Create passes on exactly `ann@example.com`.

I considered just trimming the text in both branches. That handles the space a keyboard adds after a suggestion, but not the header form, which is the more awkward paste to clean up by hand on a phone. I also considered searching for anything that looks like an address with a regular expression. That would put a second definition of a valid address beside `EmailPatterns`, and the two could drift apart. Cutting the text at fixed characters and leaving the verdict to `isValidEmail` keeps a single authority.

Lists need care. For `Ann <ann@example.com>, Bob <bob@example.com>` it would be easy to take the last bracket pair, and then Ann would be dropped without a word. The first closing bracket in that text is not its last character, so the helper returns null and Create stays disabled. A mixed list, with a bare address followed by a bracketed one, has only one pair of brackets, so I also look for an `@` in the name part. The exception is a name that repeats the same address, which some clients write when they know no display name; that is still one sender, and I compare the two ignoring case.

The clear button must not follow the new reading. `hasText` stays based on the raw length, because a field holding only spaces or a lone comma still has something to clear. Empty text still gives both flags false without reaching the email check, since the length test moves into the small method that wraps it. That wrapper also covers text such as `<>`, where the brackets hold nothing. The copy flag 8 is untouched, so every edit still clears the error id and leaves the loading flag alone.

For Create I do not want to introduce a new refusal. The present branch launches the coroutine whatever the text is, even with no state present, and whatever the coroutine does about a bad address is probably its own business. So when no single address can be read, it gets the typed text as it does now. When one can be read, it gets that address. On the other side, `addDontNotifySender` takes a plain `String`, so nothing there has to change shape, and the constructor keeps its signature for the factory that calls it.

I leave the text in the field alone. Rewriting it while someone types would move the cursor and fight the keyboard, and it would need a new event that the dialog does not know about. The comments that say the coroutine receives the typed text, and that the flags come from a check on it, have to be brought in line with the new behaviour.

Tests should pin the flags and the submitted string together: a plain address, one with surrounding spaces, a header entry with a trailing comma, and a name that repeats its address should all enable Create and submit the bare address. Two bracketed senders, a mixed list, an unclosed bracket and empty brackets should leave Create disabled while the clear button shows. A field with only spaces should show the clear button and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Keeps the add-sender dialog's state in stateLiveData and turns each action into a new state or a
- * one-off event. Text changes recompute the clear button and create button flags from an email
- * check. Create shows the loading view and starts AddDontNotifySenderCoroutine in the view model
+ * one-off event. Text changes recompute the clear button and create button flags; create is enabled
+ * once exactly one sender address can be read from the text, which may be an entry pasted from a
+ * mail header, such as "Name <address>,". Create shows the loading view and starts
+ * AddDontNotifySenderCoroutine with that address, or else the typed text, in the view model
  * scope. Clear and Cancel only emit ClearInputEvent or CloseDialogEvent. The constructor sets a
  * starting state with every flag off, so the later state reads find a value.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AddSenderViewModel extends BaseViewModel {
+
+    // Characters that mail programs put between the entries of a recipient list.
+    private static final String ENTRY_SEPARATORS = ",;";
 
     public final TelnoNorGetUseCase senderRepository;
     public final TelnoNorUpdateUseCase settingsRepository;
@@ -46,9 +51,9 @@
                 final AddSenderViewState settingsNotificationRuleSenderDontNotifyAddViewState = (AddSenderViewState) d;
                 final String text = inputTextChangedAction.text;
                 final boolean hasText = text.length() > 0;
-                // Empty text gives both flags false without calling the email check, because the
-                // length test short-circuits it.
-                final boolean isValid = text.length() > 0 && EmailPatterns.isValidEmail(text);
+                // The clear button follows the raw text, so it also shows for text that holds no
+                // address. Empty text gives both flags false without calling the email check.
+                final boolean isValid = findAddress(text) != null;
                 // Flag 8 keeps isLoadingShown from the old state while the other three fields take
                 // the values given, so any error id is cleared on every edit.
                 final AddSenderViewState copy = AddSenderViewState.copy(settingsNotificationRuleSenderDontNotifyAddViewState, hasText, null, isValid, false, 8);
@@ -68,9 +73,11 @@
                 final AddSenderViewState copy2 = AddSenderViewState.copy(settingsNotificationRuleSenderDontNotifyAddViewState2, false, null, false, true, 7);
                 k.setValue(copy2);
             }
-            // The coroutine is launched even when no state was present, and it receives this view
-            // model and the typed text.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDontNotifySenderCoroutine(this, dontNotifySenderAddClickedViewAction.text, null));
+            final String typedText = dontNotifySenderAddClickedViewAction.text;
+            final String address = findAddress(typedText);
+            // The coroutine is launched even when no state was present. It receives this view model
+            // and the address read from the text, or the typed text when no single address is found.
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDontNotifySenderCoroutine(this, address != null ? address : typedText, null));
         } else {
             if (!dontNotifySenderAddViewAction.equals(CancelAction.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -79,5 +86,40 @@
         }
     }
 
+    // Reads the one sender address from a bare address or a "Name <address>" entry. Returns null
+    // when there is no valid address or when the text seems to name more than one sender.
+    private static String findAddress(final String text) {
+        final String entry = stripSeparators(text);
+        final int open = entry.indexOf('<');
+        if (open < 0) {
+            return isAddress(entry) ? entry : null;
+        }
+        // The only closing bracket has to end the entry, and there may be no second opening one.
+        final int close = entry.length() - 1;
+        if (entry.indexOf('>') != close || entry.lastIndexOf('<') != open) {
+            return null;
+        }
+        final String name = entry.substring(0, open).trim();
+        final String address = entry.substring(open + 1, close).trim();
+        // An address in front of the brackets is another sender, unless it repeats the same one.
+        if (name.indexOf('@') >= 0 && !name.equalsIgnoreCase(address)) {
+            return null;
+        }
+        return isAddress(address) ? address : null;
+    }
+
+    // Drops surrounding whitespace and any list separators left at the end of a pasted entry.
+    private static String stripSeparators(final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) <= ' ' || ENTRY_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean isAddress(final String candidate) {
+        return candidate.length() > 0 && EmailPatterns.isValidEmail(candidate);
+    }
+
     public interface Factory extends ViewModelAssistedFactory<AddSenderViewModel> {}
 }
